The daily sign-in only knows whether the user may sign in today. The app keeps nothing about how many days in a row the user has signed in, so the "My" page cannot show a streak or reward regular users. A sign-in should also keep a running count of consecutive days for each user. Signing in on the day after the last sign-in should extend the count, a gap of more than one day should start it again at one, and signing in twice on one day should change nothing. The page needs to be able to read the current streak.

Today the class saves exactly one fact per user: markSignedIn writes System.currentTimeMillis() under "signin_timestamp_" plus the user id in the "commercial_client_pref" preferences. canSignInToday reads that timestamp back, builds a Date from it and asks compareDays whether the last sign-in falls on an earlier calendar day. A single timestamp cannot tell whether the user signed in yesterday, the day before and the day before that. Nothing else is stored, so a streak cannot be derived after the fact. The count has to be kept at the moment of signing in.

I store the streak as an int next to the timestamp, under "signin_streak_" plus the user id, in the same preference file. The existing timestamp key and its meaning stay exactly as they are, so canSignInToday and any saved data keep working. The new key only adds information. I put the key prefix in a private constant because both the writer and the reader need it.

To decide whether a sign-in continues the streak I need the number of calendar days between the last sign-in and now. compareDays cannot give that. It only returns -1, 0 or 1, and it returns 1 for any earlier day, whether that day is yesterday or a year ago. I do not change compareDays, because canSignInToday depends on its current results. Instead I add a private daysBetween that truncates both dates to local midnight the same way compareDays does, using the same deprecated Date(year, month, day) constructor the file already relies on. It then divides the difference by one day in milliseconds and rounds. Rounding matters because across a daylight-saving change two consecutive midnights are 23 or 25 hours apart. A truncating division would turn 23 hours into 0 days and count a real next-day sign-in as the same day. With Math.round the result is 1 as intended. I divide by a double so that even the span back to 1970 keeps enough precision.

markSignedIn then reads the previous timestamp before overwriting it. If there is none, the default is -1 and the new streak is 1. If the last sign-in is one day back, the streak becomes the stored value plus one. If it is the same day, which includes a negative difference after the clock has been set back, the stored value is kept. Any larger gap resets the streak to 1. The timestamp and the streak are written in one editor and committed together, so the two values never disagree. The timestamp written is still the current time, exactly as before.

As an example, suppose the last sign-in was yesterday at 21:00 and the stored streak is 4. Under the present lines, marking today only rewrites the timestamp and no count exists. Under the new lines, daysBetween gives 1 and the stored streak becomes 5. Now suppose the last sign-in was three days ago with a stored streak of 4. The present code again only writes the time. The new code sees a gap of 3 days and stores 1.

Reading needs its own rule, because the stored number goes stale when the user stops signing in. getSignInStreak returns the stored count while the last sign-in is today or yesterday, so a user who has not yet signed in today still sees the running streak until the day ends. Once the gap exceeds one day it returns 0, even though the preference still holds the old value. It also returns 0 for a null context, an empty id or "-1", the same cases in which canSignInToday and markSignedIn refuse to act. For a user who has never signed in, the missing timestamp also gives 0.

There are users who signed in before this feature existed. They have a timestamp but no streak key. Treating the missing streak as 0 would show "0 days" right after a valid sign-in today, which is wrong. So both the reader and markSignedIn default the stored streak to 1 whenever a timestamp exists. Such a user signing in the next day then goes from an implicit 1 to 2.

The reverse case is also covered. A streak key can only exist alongside a timestamp, because both are written together, so no state exists with a streak but no time.

I considered storing a list of sign-in days and computing the streak from it. That would grow without bound in shared preferences and bring in a new serialized format. A single counter is enough for "days in a row". I also considered extending compareDays to return the full day difference. Its callers, probably only canSignInToday in practice, treat 1 as "a new day", and any earlier date must keep returning 1. Changing its contract would alter canSignInToday for old timestamps.

Callers are unaffected. markSignedIn keeps its signature and still returns early when the fragment passes null for a user id of -1. canSignInToday, isLevelUp, parseLevel, calcPercent and animateArrowProgress do not change. The only addition a caller can notice is the new public getSignInStreak(Context, String). The header comment is updated so that it still describes what markSignedIn writes.

A test should pin down these cases. A first sign-in gives a streak of 1. A second mark on the same day leaves it unchanged. A mark one calendar day later increments it, including across a daylight-saving transition and across midnight, such as 23:50 followed by 00:10. A gap of two or more days resets it to 1. Reading after a gap of two days gives 0 while the stored value is still the old count. A user with only a legacy timestamp reads 1 on the same day and 0 after a gap.

@@ -2,7 +2,8 @@
  * Static helpers for the daily sign-in and the level display. Level strings are parsed to numbers,
  * the last sign-in time is kept per user in shared preferences, and experience changes are
  * animated through ArrowProgressListener. markSignedIn writes the timestamp that canSignInToday
- * reads, under the same preference file and key.
+ * reads, under the same preference file and key, and next to it keeps the number of consecutive
+ * days on which the user signed in, which getSignInStreak reads.
  */
 package com.alsario.durianwireless.content;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class SignInUtils {
+	private static final String SIGNIN_STREAK_KEY = "signin_streak_";
+
 	/**
 	 * Percent of value between min and max; e.g. value=150, min=100, max=300 gives 25. Returns -1
 	 * when max is not above min.
@@ -72,6 +75,16 @@
 		return d1 > d2 ? -1 : 1;
 	}
 
+	// Whole calendar days from firstDate to secondDate: 0 for the same day, 1 when secondDate is
+	// the next day, negative when secondDate is earlier. Rounding absorbs the hour that daylight
+	// saving adds or removes between two midnights.
+	private static long daysBetween(Date firstDate, Date secondDate) {
+		Date date1 = new Date(firstDate.getYear(), firstDate.getMonth(), firstDate.getDate());
+		Date date2 = new Date(secondDate.getYear(), secondDate.getMonth(), secondDate.getDate());
+
+		return Math.round((date2.getTime() - date1.getTime()) / (24d * 60 * 60 * 1000));
+	}
+
 	public static void animateArrowProgress(ProgressView progressV, DurianRectArrowView arrowV, int startValue, int endValue,
 			int progressTotalWidth, int level, boolean isLevelUp) {
 		if (progressV == null || arrowV == null) {
@@ -109,6 +122,30 @@
 		return 1 == compareDays(signinDate, new Date());
 	}
 
+	/**
+	 * Number of consecutive days, up to the last sign-in, on which the user signed in. The streak
+	 * still counts while the last sign-in was today or yesterday, so a user who has not signed in
+	 * yet today keeps it until the day is over; after a longer gap it is 0. A user who has never
+	 * signed in has 0; one who signed in before streaks were kept counts as 1.
+	 */
+	public static int getSignInStreak(Context context, String userId) {
+		if (context == null || CommonUtils.isEmpty(userId) || userId.equals("-1")) {
+			return 0;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences("commercial_client_pref", Context.MODE_PRIVATE);
+		long signinTime = preferences.getLong("signin_timestamp_" + userId, -1);
+		if (signinTime < 0) {
+			return 0;
+		}
+
+		if (daysBetween(new Date(signinTime), new Date()) > 1) {
+			return 0;
+		}
+
+		return preferences.getInt(SIGNIN_STREAK_KEY + userId, 1);
+	}
+
 	public static boolean isLevelUp(String oldLevel, String newLevel) {
 		if (CommonUtils.isEmpty(oldLevel) || CommonUtils.isEmpty(newLevel)) {
 			return false;
@@ -119,12 +156,31 @@
 		return newIntegerValue > oldIntegerValue;
 	}
 
+	/**
+	 * Stores the current time as the last sign-in and updates the streak: a sign-in on the day
+	 * after the last one adds one, a second sign-in on the same day keeps it, and anything later
+	 * starts it again at 1.
+	 */
 	public static void markSignedIn(Context context, String userId) {
 		if (context == null || CommonUtils.isEmpty(userId) || userId.equals("-1")) {
 			return;
 		}
 
 		SharedPreferences preferences = context.getSharedPreferences("commercial_client_pref", Context.MODE_PRIVATE);
-		preferences.edit().putLong("signin_timestamp_" + userId, System.currentTimeMillis()).commit();
+		long now = System.currentTimeMillis();
+		long lastTime = preferences.getLong("signin_timestamp_" + userId, -1);
+		int streak = 1;
+		if (lastTime >= 0) {
+			long days = daysBetween(new Date(lastTime), new Date(now));
+			int lastStreak = preferences.getInt(SIGNIN_STREAK_KEY + userId, 1);
+			if (days <= 0) {
+				// A second mark on the same day does not lengthen the streak.
+				streak = lastStreak;
+			} else if (days == 1) {
+				streak = lastStreak + 1;
+			}
+		}
+
+		preferences.edit().putLong("signin_timestamp_" + userId, now).putInt(SIGNIN_STREAK_KEY + userId, streak).commit();
 	}
 }
